The key-by-key typing helper for these exercise tests can only add characters. It cannot simulate correcting a slip, so nothing checks that an answer field still reads the corrected word after deletions. Typing should be able to take back keys, and the word section should cover a corrected answer.

The `type` helper walks the text one character at a time. It calls `field.append` for each character and idles the main looper in between, so whatever listens to the field reacts to every key. The only thing it can do is grow the field's text. A pupil who mistypes and backspaces produces a different sequence of text changes: the text shrinks and then grows again. The tests never produce that sequence. If a field's listener only records answers correctly while the text is growing, the word section would still pass.

I want the helper to understand a backspace character, '\b', inside the text it is given. When it meets one, it removes the field's last character through `field.getText().delete(length - 1, length)`. It then idles the looper just as it does after an ordinary key, so listeners see the deletion as a separate step. I prefer an in-band character to a second helper or a parameter. It keeps one call per field, lets a slip and its correction read as one string, and leaves every existing call unchanged. The other tests call `type` with "book" and "12 ", which contain no '\b', so they type exactly as they do today. Backspace on an empty field deletes nothing, which matches what the delete key does.

To use it, the word section's second question is typed as "Pencel\b\bil". The field goes P, Pe, Pen, Penc, Pence, Pencel. Two backspaces take it back to Pence and then Penc, and the last two keys give Penci and Pencil. Before the change the same question was typed straight as "Pencil". Both routes end with "Pencil" in the field, so the expected result stays the same: one right answer, "2.0分/6.0分", and a stored mark of "2.0/6.0/1.5". What the test now pins down is that the stored answer follows the field's final text, not the text as it was just before a deletion.

The helper's doc comment needs to mention the backspace behaviour. The comment above the Pencil line also needs to describe the slip and its correction, so that neither comment is left inaccurate.

@@ -250,9 +250,10 @@
         // the field sees each key. "aple" is the wrong spelling for question 1.
         type(page(words, R.id.vp_lis_write, 0).findViewById(R.id.blackOutNumber), "aple");
         ((ViewPager) words.findViewById(R.id.vp_lis_write)).setCurrentItem(1);
-        // "Pencil" differs from the word only in case and counts as right. Question 3 is left
-        // empty.
-        type(page(words, R.id.vp_lis_write, 1).findViewById(R.id.blackOutNumber), "Pencil");
+        // "Pencil" differs from the word only in case and counts as right. It is typed with a slip,
+        // "Pencel", that two backspaces take back before "il" completes it, so the field sees
+        // deletions as well as keys. Question 3 is left empty.
+        type(page(words, R.id.vp_lis_write, 1).findViewById(R.id.blackOutNumber), "Pencel\b\bil");
         ((MyToolBar) words.findViewById(R.id.mtb_sn_lis_mock_write)).getTvRight().performClick();
         AnswerSheetActivity wordSheet = TestSupport.next(words, AnswerSheetActivity.class);
         wordSheet.findViewById(R.id.btn_commit).performClick();
@@ -327,12 +328,24 @@
         return ((BaseFragmentPagerAdapter) ((ViewPager) screen.findViewById(pager)).getAdapter()).getItem(page).getView();
     }
 
-    /** Types the text into a field a key at a time, letting the main looper run after each key. */
+    /**
+     * Types the text into a field a key at a time, letting the main looper run after each key. A
+     * backspace character ('\b') deletes the field's last character instead of being typed.
+     */
     static void type(EditText field, String text) {
         for (char key : text.toCharArray()) {
-            // append keeps the text already in the field, so the keys build up the word one at a
-            // time.
-            field.append(String.valueOf(key));
+            if (key == '\b') {
+                // Backspace removes the last character, as the delete key would; on an empty field
+                // it does nothing.
+                int length = field.getText().length();
+                if (length > 0) {
+                    field.getText().delete(length - 1, length);
+                }
+            } else {
+                // append keeps the text already in the field, so the keys build up the word one at
+                // a time.
+                field.append(String.valueOf(key));
+            }
             // Run the main looper after each key, so that work posted in reaction to that key runs
             // before the next key is appended.
             TestSupport.idle();
